Each time one of these top bars recomposes, a fresh actions object is built for the action slot, even though the click callback and the variant never change after construction. This adds an allocation on every pass. It probably also makes the remembered action content look changed every time, so it recomposes again needlessly. The action slot should stay stable across recompositions, with titles, keys and callbacks exactly as today.

invoke runs on every recomposition of the top bar. Whichever branch the variant selects, once the skip check falls through, it calls AuthButtonComposables.TopBar and builds the action slot inline as new TopBarActions(onActionClick, N). N is 1 for variant 0, 3 for variant 1 and 4 otherwise. That object goes to androidx.compose.runtime.internal.b0_2.e together with a fixed key number. Both inputs to TopBarActions are final: onActionClick is a final field, and the argument depends only on the final variant. So every pass allocates an object equal in content to the previous one. The key number suggests that b0_2.e probably keeps one remembered holder per call site and refreshes its block from the argument. If so, a new reference on each pass probably counts as a change and forces the actions content to recompose as well. Either way the allocation is pure waste on the hottest path of this class.

The fix is to build the actions object once, in the constructor, and pass that same instance on every pass. The constructor picks the argument with the same switch on variant that invoke uses: 1 for 0, 3 for 1, and 4 for anything else, so 2 or -1 still get 4. It stores the result in a private final field. invoke reads that field into a local in place of its onActionClick local, which is then no longer needed. Each of the three TopBar calls passes the local. The key numbers, titles, the ka_2.e call and the trailing 24624 and 453 stay as they are. The ka_2.e call has to stay per pass anyway, since it takes the composer.

I considered going further. I could hoist the duplicated skip check above the switch and collapse the three TopBar calls into one driven by precomputed title and key fields. That would also save the switch per pass. But the switch costs almost nothing next to an allocation and a possible extra recomposition, and the rewrite would touch the whole method for little gain. I keep the branch structure and only stop rebuilding the one object whose identity can matter. The public fields and the constructor signature stay unchanged, so anything constructing this lambda keeps working.

The comment in the variant 0 branch says the TopBarActions argument differs per branch, "1 here". That has to be reworded, because the argument is now chosen at construction. It remains true that each variant's actions object carries 1, 3 or 4. The comments in the other two branches still hold. TopBarActions is probably a plain capturing lambda with no per-call state, which is what makes sharing one instance safe. That is worth checking.

Take variant 1 invoked twice with changedArg 7, so the low bits are 3 and the bar is built both times. Today each call passes a distinct new TopBarActions(onActionClick, 3). Afterwards both calls pass the same instance, created with 3 at construction. With variant -1 both versions land in the default branch with argument 4. A test should construct each variant and invoke twice with changedArg 7. It should assert that the action slot argument is the identical object both times and was built with 1, 3 or 4 respectively. It should also check that the changedArg 6 skip path still returns Unit.INSTANCE without calling TopBar.

@@ -24,18 +24,37 @@
      * default bar.
      */
     public final int variant;
+    /**
+     * Action slot content, built once so every recomposition passes the same instance instead of
+     * allocating a new one.
+     */
+    private final TopBarActions actions;
 
     public GroupingPanelContent(Function0 onNavigationClick, Function0 onActionClick, int variant) {
         this.variant = variant;
         this.onNavigationClick = onNavigationClick;
         this.onActionClick = onActionClick;
+        // Same selection as in invoke: 0 and 1 have their own argument, anything else gets 4.
+        int actionsArg;
+        switch (variant) {
+            case 0:
+                actionsArg = 1;
+                break;
+            case 1:
+                actionsArg = 3;
+                break;
+            default:
+                actionsArg = 4;
+                break;
+        }
+        this.actions = new TopBarActions(onActionClick, actionsArg);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Function0 onNavigationClick = this.onNavigationClick;
-        Function0 onActionClick = this.onActionClick;
+        TopBarActions actions = this.actions;
         // The variant selects the title and action slot of the top bar.
         switch (variant) {
             case 0: {
@@ -50,10 +69,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The number passed to b0_2.e and the second TopBarActions argument differ per
-                // branch (1 here, 3 and 4 below), while the trailing 24624 and 453 are the same in
-                // all three calls.
-                AuthButtonComposables.TopBar(null, "分组管理", ka_2.e(androidx.compose.ui.graphics.x_2.e, composer), androidx.compose.runtime.internal.b0_2.e(372246581, new TopBarActions(onActionClick, 1), composer), onNavigationClick, false, 0L, null, composer, 24624, 453);
+                // The number passed to b0_2.e differs per branch, and the shared actions object was
+                // built in the constructor with TopBarActions argument 1 here (3 and 4 below),
+                // while the trailing 24624 and 453 are the same in all three calls.
+                AuthButtonComposables.TopBar(null, "分组管理", ka_2.e(androidx.compose.ui.graphics.x_2.e, composer), androidx.compose.runtime.internal.b0_2.e(372246581, actions, composer), onNavigationClick, false, 0L, null, composer, 24624, 453);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -67,7 +86,7 @@
                 }
                 // Same as variant 0 except for its own title, key number and TopBarActions
                 // argument 3.
-                AuthButtonComposables.TopBar(null, "云手机授权", ka_2.e(androidx.compose.ui.graphics.x_2.e, composer), androidx.compose.runtime.internal.b0_2.e(208379211, new TopBarActions(onActionClick, 3), composer), onNavigationClick, false, 0L, null, composer, 24624, 453);
+                AuthButtonComposables.TopBar(null, "云手机授权", ka_2.e(androidx.compose.ui.graphics.x_2.e, composer), androidx.compose.runtime.internal.b0_2.e(208379211, actions, composer), onNavigationClick, false, 0L, null, composer, 24624, 453);
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,7 +100,7 @@
                 }
                 // The default bar uses TopBarActions argument 4; onNavigationClick and
                 // onActionClick are wired exactly as in the other branches.
-                AuthButtonComposables.TopBar(null, "云手机转移", ka_2.e(androidx.compose.ui.graphics.x_2.e, composer), androidx.compose.runtime.internal.b0_2.e(-1550425243, new TopBarActions(onActionClick, 4), composer), onNavigationClick, false, 0L, null, composer, 24624, 453);
+                AuthButtonComposables.TopBar(null, "云手机转移", ka_2.e(androidx.compose.ui.graphics.x_2.e, composer), androidx.compose.runtime.internal.b0_2.e(-1550425243, actions, composer), onNavigationClick, false, 0L, null, composer, 24624, 453);
                 return Unit.INSTANCE;
             }
         }
